Number constants sent to PostgreSQL are always typed as NUMERIC(38, 10), whatever their value. A constant with more than ten fractional digits is therefore silently rounded before it is compared or stored. A constant with more than 28 integer digits fails with a numeric overflow. Constants should keep every digit they carry. The common small values should still get the same type they get today.

Separately, a declared number size beyond what PostgreSQL accepts in a NUMERIC declaration currently produces an invalid type and fails only at the database. It should be rejected up front with a clear message.

Today `getConstantExpression` handles only one special case, the Null nature. Everything else goes to `getDbColumnType` with every size argument null. For the Decimal nature, that branch returns `PostgresqlTypes.numeric(DEFAULT_PRECISION, DEFAULT_SCALE)` whenever `scale` or `length` is null, so every number constant becomes NUMERIC(38, 10). PostgreSQL coerces the literal to that typmod. Extra fractional digits are rounded away, and a value whose integer part has more than 38 − 10 = 28 digits raises a numeric field overflow. The declared-column path has a matching blind spot. It returns `PostgresqlTypes.numeric(scale + length, length)` with no bound at all, yet PostgreSQL refuses NUMERIC declarations with a precision above 1000.

Take the BigDecimal constant 0.123456789012, with precision 12 and scale 12. Under the present lines it is typed NUMERIC(38, 10) and reaches the database as 0.1234567890, so an equality against a column holding the full value is false. Take 1E+40, with precision 1 and scale −40. It becomes NUMERIC(38, 10) and the statement fails, although a declared column could hold that number.

One way to fix this is to size the constant exactly from its value, so 1.5 would become NUMERIC(2, 1). I prefer not to. It would change the type of nearly every number constant the program emits today, for no benefit, and NUMERIC(38, 10) is a perfectly good type for ordinary values. Instead I keep the default size as a floor and widen it only where the value needs more. The fractional digits become the larger of the value's scale and `DEFAULT_SCALE`. The integer digits become the larger of `precision() - scale()` and `DEFAULT_PRECISION - DEFAULT_SCALE`. With those rules, 1.5 still gets NUMERIC(38, 10). The value 0.123456789012 gets 28 integer and 12 fractional digits, so NUMERIC(40, 12). The value 1E+40 gets 41 integer and 10 fractional digits, so NUMERIC(51, 10). A negative scale can never lower the fractional count below the default, and a scale above the precision can never push the integer count below it. Both counts are therefore non-negative and their sum is at least 38.

I also considered routing the widened sizes through `getDbColumnType`, passing the integer digits as `scale` and the fractional digits as `length`. That follows the parameter order its comment describes, but it is easy to misread. It would also need the limit check anyway. A small private helper that takes integer and fractional digits and returns the NUMERIC type reads better. Both the Decimal case and the constant path can then call it, so the two places cannot drift apart. For declared columns the helper yields exactly what `PostgresqlTypes.numeric(scale + length, length)` yields today, as long as the sum is within the limit.

The limit goes into a named constant, `MAX_PRECISION`, equal to 1000. That is the largest precision PostgreSQL accepts in a NUMERIC type declaration. When the sum exceeds it, the helper throws `IllegalArgumentException`, the same exception type the switch already uses for an unsupported nature. The message names both the requested digits and the maximum. Unconstrained NUMERIC could hold larger constants, but emitting a type the rest of the file never produces is a bigger departure than failing clearly on a value no realistic schema carries. This is the one behaviour a caller could notice on the column path. A declared size above 1000 used to produce DDL that PostgreSQL rejected, and now it fails earlier with a readable message. Sizes within the limit are unaffected.

Only BigDecimal and BigInteger values are sized from their digits. A BigInteger is wrapped in `new BigDecimal(...)`, which has scale 0, so its precision is simply its digit count. Integer and Long values cannot exceed 19 digits and already fit the default. Doubles carry no exact decimal digits worth preserving. A null value also keeps the default type, so the existing `SqlExpressions.constant(getDbColumnType(...), value)` call stays the fallback for these cases and for every other nature. The Null nature shortcut runs first, exactly as before.

The value handed to `SqlExpressions.constant` is the caller's original object, not the converted BigDecimal. Only the type changes, so whatever rendering or binding the library does with the value stays as it is. Strings, binaries and the other natures never enter the new branch.

Beyond the two methods, the file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, which the file does not use yet. It also needs the new constant next to the existing default size constants. The Javadoc of `getDbColumnType` gains a sentence saying that a number wider than PostgreSQL allows is rejected, so the comment does not promise sizes the code refuses. A short comment in `getConstantExpression` explains why number constants get their own branch. `PostgreSqlDatasourceProvider` only returns `INSTANCE` and passes it to `G5DataSource`, so nothing it does changes.

A test should pin down several cases. 1.5 and a null Decimal value must both still yield NUMERIC(38, 10). 0.123456789012 must yield NUMERIC(40, 12), 1E+40 must yield NUMERIC(51, 10), and a 30-digit BigInteger must yield NUMERIC(40, 10). On the column path, integer digits 20 with fractional digits 5 must yield NUMERIC(25, 5), while 995 with 10 must throw `IllegalArgumentException`. A BigDecimal constant with more than 1000 combined digits must throw as well.

@@ -10,6 +10,9 @@
 import com.e1c.g5.datalayer.typemirrors.PrimitiveTypeMirror;
 import com.e1c.g5.datalayer.typemirrors.PrimitiveTypeNature;
 import com.e1c.g5rt.datalayer.database.IDBMSSpecificConversionsProvider;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Column types and constants of PostgreSQL. Strings compare case-insensitively unless they are declared case-sensitive,
@@ -24,6 +27,9 @@
     private static final int DEFAULT_PRECISION = 38;
     private static final int DEFAULT_SCALE = 10;
 
+    /** Largest precision PostgreSQL accepts in a NUMERIC type declaration. */
+    private static final int MAX_PRECISION = 1000;
+
     private PostgreSqlConversionsProvider() {
     }
 
@@ -33,13 +39,22 @@
         if (type.getNature() == PrimitiveTypeNature.Null) {
             return SqlExpressions.nullConstant();
         }
+        if (type.getNature() == PrimitiveTypeNature.Decimal) {
+            // A number constant gets the default size, widened where its value has more digits, so it is not rounded.
+            BigDecimal number = toBigDecimal(value);
+            if (number != null) {
+                int fractionDigits = Math.max(number.scale(), DEFAULT_SCALE);
+                int integerDigits = Math.max(number.precision() - number.scale(), DEFAULT_PRECISION - DEFAULT_SCALE);
+                return SqlExpressions.constant(numeric(integerDigits, fractionDigits), value);
+            }
+        }
         return SqlExpressions.constant(getDbColumnType(type, false, null, null, null, null, null), value);
     }
 
     /**
      * The parameters come in the order of DBMSSpecificConversionsProviderUtil.getDbColumnType: fixed-length flag, string
      * length, integer and fractional digits of a number, binary length, case sensitivity. A length of 0 or null means
-     * unlimited.
+     * unlimited. A number wider than PostgreSQL allows is rejected.
      */
     @Override
     public SqlType getDbColumnType(PrimitiveTypeMirror type, boolean isArrayElement, @Nullable Integer precision,
@@ -61,7 +76,7 @@
             case Decimal:
                 return scale == null || length == null
                         ? PostgresqlTypes.numeric(DEFAULT_PRECISION, DEFAULT_SCALE)
-                        : PostgresqlTypes.numeric(scale + length, length);
+                        : numeric(scale, length);
             case Boolean:
                 return PostgresqlTypes.boolean_();
             case Integer:
@@ -95,4 +110,29 @@
     public boolean supportsIncludedIndexFields(@Nullable IDbmsVersion dbmsVersion) {
         return false;
     }
+
+    /**
+     * NUMERIC with the given numbers of integer and fractional digits, within the precision PostgreSQL accepts.
+     */
+    private static SqlType numeric(int integerDigits, int fractionDigits) {
+        int precision = integerDigits + fractionDigits;
+        if (precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("PostgreSQL NUMERIC cannot hold " + precision + " digits, at most "
+                    + MAX_PRECISION + " are allowed");
+        }
+        return PostgresqlTypes.numeric(precision, fractionDigits);
+    }
+
+    /**
+     * The value of a number constant whose digits are known exactly, or null when the default size has to do.
+     */
+    private static @Nullable BigDecimal toBigDecimal(@Nullable Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return null;
+    }
 }
